While a focus is running, its notification shows the elapsed time but offers no way to end the session, so people have to go back into the app just to stop. Let them cancel a running focus straight from the notification, without disturbing one that has already finished.

The running branch of the notification sets the focusing text, a chronometer and the start time, and nothing that ends the session. The receiving side has the same gap: onStartCommand never looks at its intent. It goes to the foreground, and stops itself only when the clock is not started. Even if something sent the service a request to end the focus, it would be treated as an ordinary start.

I want a notification action that sends an intent back to this same service, with an action string to tell it apart from a normal start. A broadcast receiver would be another component to register for something the service can handle itself. For the ending I reuse stop(context, momentId), which FocusViewModel and MomentOperations already call, so the notification follows the same route as the rest of the app. The label is the platform's own cancel string, which needs no new resource and comes translated. Whether an open focus screen refreshes when the clock is stopped from outside still has to be checked; the call from MomentOperations suggests that stopping from elsewhere is already expected.

The awkward case is a tap that arrives just as the work completes. Status 3 is what the service treats as finished, so I read it once and use it both for the notification and for the decision to stop. A late tap then leaves the finished notification standing instead of ending completed work. The startForeground call stays ahead of any stopping, because the comment there requires it even when the service ends at once.

With a started clock whose status is not 3, an intent carrying STOP_FOCUS today only posts the running notification again; with the change it also ends the focus. With status 3 and a started clock, the same intent just posts the finished notification. A plain start has no action and behaves as now. A test should pin down those three cases, and that only the running notification carries the cancel action.

@@ -37,9 +37,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Started with startForegroundService, it must call startForeground even when it stops at once.
-        startForeground(NOTIFICATION_ID, notification(clockWork.status.get() == 3))
+        val finished = clockWork.status.get() == 3
+        startForeground(NOTIFICATION_ID, notification(finished))
         if (!clockWork.isStarted) {
             stopSelf()
+        } else if (intent?.action == ACTION_STOP && !finished) {
+            // A tap that comes after the work is done leaves the finished focus alone.
+            stop(this, clockWork.momentId)
         }
         return START_NOT_STICKY
     }
@@ -56,6 +60,12 @@
             builder.setContentText(getString(R.string.focus_finished))
         } else {
             builder.setContentText(getString(R.string.focusing)).setUsesChronometer(true).setWhen(clockWork.startAt.millis)
+            val cancel = Intent(this, FocusService::class.java).setAction(ACTION_STOP)
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 811, cancel, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            )
         }
         return builder.build()
     }
@@ -67,6 +77,9 @@
 
     companion object {
         private const val NOTIFICATION_ID = 9995
+
+        /** Sent by the running notification's cancel action to end the focus. */
+        private const val ACTION_STOP = "STOP_FOCUS"
 
         /** Puts the running focus of the ClockWork into the foreground. */
         @JvmStatic
